Deserializing a traveller pricing solution into an object that already holds travellers does not restore what was written. The stored travellers are appended after the ones already in the list, so the result differs from the source. Each of the per-traveller fields is also overwritten as soon as it is read, so a stream that fails part way leaves a mix of old and new values. A negative traveller count is quietly taken as an empty list. Reading should replace this class's state completely, keep it unchanged on failure, and reject an impossible count.

readExternal first delegates to the superclass. It then reads one flag byte and handles the five fields of this class in declaration order. For each of the four single-valued fields it either assigns the object it reads or assigns null, right away. For the traveller list it reuses this.travellers when that is already non-null and creates a new ArrayList only when it is null. It then reads a count and appends that many entries, each preceded by a boolean marker.

The reuse is the defect. readExternal is meant to restore the state that writeExternal stored. When the receiving object already has travellers, the entries from the stream are added after them. Nothing clears the list first.

Take an object that holds travellers A and B. The stream has flag byte 15, so the four single fields are null and the list is present, followed by count 1, true, C. Today the list ends up as [A, B, C], with getTravellersSize() returning 3. The writer had [C]. equals then compares the two lists directly, because both are non-null, and it reports the copy as different from the source. With the new lines the list is a fresh one holding only C. The same stream with bit 4 set gives a null list under both versions.

The second weakness is ordering. Every field is stored the moment it is read. If a later readObject throws ClassNotFoundException, or the stream ends early, the earlier fields already hold new values while the later ones keep their old values. The list can also be left half-filled. That combination never existed on the writing side.

I plan to read everything into locals: readPriceDetail, readPrice, readTravellerType, readRepricingInfo and readTravellers. The five fields are assigned together only after the whole section has been read. The flag tests stay exactly as they are: bit 0 for the price detail, bit 1 for the price, bit 2 for the traveller type, bit 3 for the repricing information and bit 4 for the list. A set bit still means null and no data follows. Each local starts out null, so the old else branches that assigned null become unnecessary. The stream layout does not change, so saved data and the writer stay compatible.

I considered a smaller fix, calling clearTravellers() before the loop, or simply always creating a new ArrayList. Either one cures the appending. Neither addresses the partial update, and clearing in place would also wipe the list of a clone that still shares it. Because clone copies the list, sharing is unlikely there, but a fresh list is the cleaner choice. Building the list in a local and installing it at the end fixes both problems with the same mechanism.

This class cannot make the whole read atomic. super.readExternal runs first, and whatever it changes stays changed if this section fails later. I describe the guarantee as covering only the five fields of this class. The javadoc of readExternal will say exactly that, so it does not promise more.

A negative count is the third issue. writeExternal writes travellers.size(), which is never negative. Today a negative value just skips the loop and leaves a non-null empty list, which hides a corrupted stream. I will throw StreamCorruptedException with the bad count in the message, before any field is touched. It is a subclass of IOException, which readExternal already declares, so callers need no new handling. I have to add the java.io import. I keep the list at default capacity rather than sizing it from the count, so a huge corrupted count cannot trigger a large allocation before any entry is read.

The comments need updating to match. The class header says readExternal depends on writeExternal's layout. It should also say that the read replaces all five fields, starts the traveller list afresh and rejects a negative count. The field comment on travellers says the list exists once a read finds it present. It should add that the read installs a new list in place of any earlier one. The comment in writeExternal about the written count can note that the count is never negative and that the reader relies on this. The comment in readExternal about bit 4 gains a sentence on the negative count.

Several things stay as they are. Null entries in the list are still encoded and restored through the boolean marker. A flag byte with bit 4 set still leaves travellers null, which keeps the null-list rules in getTravellersIterator and equals unchanged. The order of readObject calls is identical, so the stream is consumed exactly as before. None of the listed uses deserialize into objects that already hold travellers, so their behaviour does not change. They include addTraveller, clearTravellers, containsTraveller, getTravellerAt and the getters and setters.

For the negative case, a flag byte of 15 followed by count -1 currently yields an empty, non-null travellers list. The new code throws StreamCorruptedException("Negative travellers count: -1"), and the four single fields and the list keep their previous values. For the partial case, suppose the flag byte is 0 and the second readObject, for the price, throws ClassNotFoundException. Today priceDetailPerTraveller has already been replaced. After the change it still holds its earlier value.

A test should cover several things. It should round-trip an object through writeExternal and a readExternal on a target that already holds two travellers, and assert that the target's list equals the source's. It should round-trip a list containing a null entry. It should check that bit 4 set yields a null list. It should feed a negative count and expect StreamCorruptedException with the target's fields unchanged. It should truncate a stream after the flag byte and confirm that the fields of this class were not modified.

@@ -5,7 +5,8 @@
  * accessors treat a null list as empty, and equals and hashCode treat null and empty lists as
  * equal. Visiting, cloning, comparison and externalization each go to the superclass first and
  * then handle the five fields in declaration order. readExternal depends on writeExternal's
- * layout: superclass data, one flag byte, then the present fields.
+ * layout: superclass data, one flag byte, then the present fields. It replaces all five fields,
+ * always starting the traveller list afresh, and rejects a negative traveller count.
  */
 package com.dalrotia.ocg.objectmodel.common.ticket;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,8 +37,8 @@
 	private RepricingInfo repricingInfoPerTraveller;
 	/**
 	 * Null until the first addTraveller or addTravellerAt call, or until a read finds the list
-	 * present. It may contain null entries, which visiting skips and serialization encodes with a
-	 * boolean marker.
+	 * present, in which case the read installs a new list in place of any earlier one. It may
+	 * contain null entries, which visiting skips and serialization encodes with a boolean marker.
 	 */
 	private List /* Traveller */ travellers;
 
@@ -297,7 +299,10 @@
 
     /**
      * Reads in writeExternal's order. Each set flag bit means the matching field was null and no
-     * data follows for it.
+     * data follows for it. The five fields of this class are read into locals and assigned only
+     * once their whole section has been read, so a failure part way leaves them as they were;
+     * superclass state read before that is not restored. The traveller list is always a new one
+     * and never merges with a list the object already held.
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
@@ -305,56 +310,54 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
+        PriceDetail readPriceDetail = null;
         if ((nullOrNotNull[0] & 1) == 0) {
-        	this.priceDetailPerTraveller = (PriceDetail)in.readObject();
-        }
-        else {
-        	this.priceDetailPerTraveller = null;
-        }
-
+        	readPriceDetail = (PriceDetail)in.readObject();
+        }
+
+        Price readPrice = null;
         if ((nullOrNotNull[0] & 2) == 0) {
-        	this.pricePerTraveller = (Price)in.readObject();
-        }
-        else {
-        	this.pricePerTraveller = null;
-        }
-
+        	readPrice = (Price)in.readObject();
+        }
+
+        CodeDescriptor readTravellerType = null;
         if ((nullOrNotNull[0] & 4) == 0) {
-        	this.pricedTravellerType = (CodeDescriptor)in.readObject();
-        }
-        else {
-        	this.pricedTravellerType = null;
-        }
-
+        	readTravellerType = (CodeDescriptor)in.readObject();
+        }
+
+        RepricingInfo readRepricingInfo = null;
         if ((nullOrNotNull[0] & 8) == 0) {
-        	this.repricingInfoPerTraveller = (RepricingInfo)in.readObject();
-        }
-        else {
-        	this.repricingInfoPerTraveller = null;
+        	readRepricingInfo = (RepricingInfo)in.readObject();
         }
 
         // Bit 4 set means a null list. Otherwise a count follows, and each entry has a boolean
-        // saying whether an object or a null element was stored.
+        // saying whether an object or a null element was stored. A negative count cannot come
+        // from writeExternal and marks a corrupted stream.
+        List readTravellers = null;
         if ((nullOrNotNull[0] & (1 << 4)) == 0) {
-            if (this.travellers == null) {
-                this.travellers = new ArrayList();
+            int travellersLength = in.readInt();
+            if (travellersLength < 0) {
+                throw new StreamCorruptedException("Negative travellers count: " + travellersLength);
             }
 
-            int travellersLength = in.readInt();
+            readTravellers = new ArrayList();
 		    for (int i = 0; i < travellersLength; i++) {
 		        boolean b = in.readBoolean();
 		        if (b) {
 		            Traveller traveller = (Traveller)in.readObject();
-		            this.travellers.add(traveller);
+		            readTravellers.add(traveller);
 		        }
 		        else {
-		            this.travellers.add(null);
+		            readTravellers.add(null);
 		        }
 		    }
         }
-        else {
-        	this.travellers = null;
-        }
+
+        this.priceDetailPerTraveller = readPriceDetail;
+        this.pricePerTraveller = readPrice;
+        this.pricedTravellerType = readTravellerType;
+        this.repricingInfoPerTraveller = readRepricingInfo;
+        this.travellers = readTravellers;
     }
 
     public void writeExternal(final ObjectOutput out) throws IOException {
@@ -403,7 +406,7 @@
         }
 
         // The count written is the list size including null entries, so the reader loops exactly
-        // that many times.
+        // that many times. It is never negative, which the reader relies on to spot corruption.
         if (this.travellers != null) {
 		    out.writeInt(this.travellers.size());
 		    for (Iterator it = this.travellers.iterator(); it.hasNext();) {
